The player tests leave things behind and fail vaguely. Every activity a test launches stays alive with its player and loader threads until the JVM exits. This includes the second player in the next-channel test and the single-view player. When a polled state never arrives, the wait gives up silently and a later assertion fails with no hint of what was awaited.

I want each test to clean up after itself and to fail by naming what it waited for. The weak cases should be sharper: group order versus priority order, nothing happening before the digit delay ends, the full hand-off extras, and a settings dialog that is backed out of.

The class launches its activities through start, which builds an ActivityController, calls setup and idles the main looper. Nothing ever takes those controllers further. No test pauses, stops or destroys what it started, and tearDown only stops the loopback server. Every ExoPlayer created along the way therefore keeps its playback thread and loader threads, and those loaders keep retrying against a port that has just been closed. The next-channel test makes this worse by launching twice in one test, and the last test builds VisualizzaVideoSingolo directly with Robolectric.buildActivity, outside start. I want one place that records every controller, and a tearDown that takes each one through pause, stop and destroy before the server goes away.

To get that, start becomes a thin wrapper over a generic launch that takes the activity class. Launch builds the intent with the four extras, calls setup and records the controller. Start keeps its signature and its idle afterwards, so all the VisualizzaVideo tests behave as before. The single-view test switches to launch without the extra idle, because its original lines never idled after setup. I do not want to risk IJK work on the looper changing what getNextStartedActivity returns there. Its intent is the same as before: the original passed numeroCanale 2, and two.getPriority() is 2. In tearDown I destroy newest first, so an activity launched over another goes before the one under it. After the loop I idle once, so the release work the activities post actually runs before the server closes.

The second weakness is the waiting, which the file does three times in three shapes. awaitError loops up to 200 rounds of 20 ms real sleep plus 200 ms of looper clock and then simply returns. The groups test polls 50 times every 50 ms and then asserts instanceof on a possibly null fragment. The 404 test has its own copy of the awaitError loop. If the state never arrives, awaitError gives no signal at all. For the VOD test that means a NullPointerException on next.getComponent(). For the external-players test it means a NullPointerException on getLatestDialog().findViewById. The groups test ends with a bare AssertionError after 2.5 s. A single helper that takes a description, a looper step and a BooleanSupplier fixes all three. It does the same 200 rounds and the same final idle, and it fails with "Gave up waiting: " and the description when the condition still does not hold.

I considered keeping awaitError and only adding a fail at its end. Its condition is the player's own error state: the loop runs while player(activity) is null or getPlayerError() is null. Making that fatal would be wrong for the VOD case. The activity may well release the player or detach it from the PlayerView when it hands off, and then the error would never be seen even though the hand-off happened. It is better to wait for the outcome each test asserts. The VOD test waits for activity.isFinishing(). The external-players test waits for ShadowDialog.getLatestDialog() to be non-null. The 404 test waits for requestsForTwo to reach 8, and it keeps its assertTrue on the count so no check is lost. The groups test waits for findFragmentByTag("dialog") to be non-null. It uses a zero step, so as before it only runs what is due on the looper and does not push the clock forward. Its overall patience grows from 2.5 s to 4 s of real time. The comment on player() says awaitError relies on its null return, which will no longer be true, so that comment shrinks to just the null case.

With the waits made explicit, I can sharpen the cases. The next-channel test checks one step in all channels and one wrap in Sport, but nothing that separates group order from priority order in the forward direction. Setup orders Sport as three, two, while priorities run one, two, three. From three at index 0, next within Sport must give two. The same press in priority order would have nowhere to go past three. I also add a second press in all channels, one to two to three, which pins that stepping continues rather than stopping after one move.

The typed-number test is named after the three-second delay, but it only checks the state after 3.5 s of sleep. If the activity loaded channel 3 at once, the test would still pass. Right after the second key-up I now idle the main looper and assert that channel one still plays. That idle does not advance the clock, so it cannot run a delayed load early. The single-view test gets the matching check: right after the digit, getNextStartedActivity is null. That call consumes nothing when it returns null, so the later check for VisualizzaVideo with number 3 is unaffected.

The VOD hand-off test checks linkVideo and numeroCanale. VisualizzaVideoSingolo is itself started with all four extras in the last test, so it probably reads videoTitle and gruppo too. A hand-off that drops them would leave it without a title or a group for next. I add assertNotNull on the intent so a missing hand-off fails clearly. I also add checks that videoTitle is "Film" and gruppo is the all-channels name, keeping the test's "is expected to" wording.

The external-players test says a dialog is offered while the activity stays open. It should also pin that no external player is started before the user chooses one, so after the dialog appears getNextStartedActivity must be null.

The settings dialog is only tested on the path where IJK is chosen. A dialog that writes preferences or swaps views merely by being dismissed would go unnoticed. The new case opens the dialog on channel two and checks that the IJK radio button is there. It then calls cancel(), which cancels programmatically whatever setCancelable says, and idles. Afterwards PlayerIJK, the player preference, both view visibilities and the playing URL must equal what they were before the dialog opened. I compare against recorded values instead of against false, null, GONE and VISIBLE. Default preference values or the initial visibility of the IJK view might not be what I would guess, and a before-and-after comparison stays correct either way.

Here is the groups case as an example. Today, if the fragment never registers, the loop runs 50 times, sleeps 2.5 s in total, and assertTrue(null instanceof GroupsDialogFragment) fails with no message. With the helper it runs up to 200 rounds of 20 ms, then fails with "Gave up waiting: the groups dialog". For the VOD case today, a player error that never arrives leaves the loop after 200 rounds and 40 s of looper time, and the test dies on a NullPointerException. With the helper it fails with "Gave up waiting: the hand-off of the VOD stream".

There are edge cases in tearDown. An activity that called finish() is still resumed as far as Robolectric's controller is concerned, so pause, stop and destroy remain valid on it. The VOD activity is such a case, and so is the single-view one, whose started VisualizzaVideo is only recorded, never created. Destroying the players probably releases ExoPlayer, which waits on its own playback thread. That thread runs independently of the paused main looper, so the release should complete.

The helper idles once more after the loop and only then checks the condition. All four conditions are monotonic: a finishing flag, a request count, a dialog once shown and a registered fragment. A state reached on that last idle therefore counts as reached. The new imports are android.app.Activity for the generic bound, java.util.List for the controller list, java.util.function.BooleanSupplier for the conditions, and the static Assert.fail. The groups lambda captures activity, which is assigned once in that test, so the lambdas compile as they stand.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -54,7 +56,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import app.config.AppState;
 import app.groups.GroupsDialogFragment;
@@ -80,6 +84,11 @@
      * the 404 retry test reads it.
      */
     private final AtomicInteger requestsForTwo = new AtomicInteger();
+    /**
+     * Every controller a test launched, in launch order; tearDown takes each one through pause,
+     * stop and destroy, so no player or loader thread outlives its test.
+     */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -115,6 +124,12 @@
 
     @After
     public void tearDown() {
+        // Newest first, so an activity started over another is destroyed before the one under it.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        // Runs the release work the destroyed activities posted, before their server goes away.
+        shadowOf(Looper.getMainLooper()).idle();
         // A delay of 0 closes the server at once, without waiting for open exchanges.
         server.stop(0);
     }
@@ -127,18 +142,28 @@
     }
 
     private ActivityController<VisualizzaVideo> start(ServerParcel channel, String group) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisualizzaVideo.class)
+        ActivityController<VisualizzaVideo> controller = launch(VisualizzaVideo.class, channel, group);
+        // The idle runs the tasks create, start and resume posted, so the player has its media
+        // item before assertions.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * Sends the four extras MainActivity sends to the given player, takes it through create,
+     * start and resume with setup(), and records its controller for tearDown. It does not idle.
+     */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, ServerParcel channel, String group) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type)
                 .putExtra("linkVideo", channel.getUrl()).putExtra("videoTitle", channel.getName())
                 .putExtra("gruppo", group).putExtra("numeroCanale", channel.getPriority());
-        // setup() takes the activity through create, start and resume; the idle then runs the
-        // tasks these posted, so the player has its media item before assertions.
-        ActivityController<VisualizzaVideo> controller = Robolectric.buildActivity(VisualizzaVideo.class, intent).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
         return controller;
     }
 
     private static ExoPlayer player(VisualizzaVideo activity) {
-        // Returns null when the view holds no player, which awaitError checks for.
+        // Returns null when the view holds no player.
         return (ExoPlayer) ((PlayerView) activity.findViewById(R.id.video_view)).getPlayer();
     }
 
@@ -174,11 +199,20 @@
         VisualizzaVideo activity = start(one, all).get();
         activity.findViewById(R.id.exo_next_icon).performClick();
         assertEquals(two.getUrl(), playing(activity));
+        // A second press goes on by priority to three.
+        activity.findViewById(R.id.exo_next_icon).performClick();
+        assertEquals(three.getUrl(), playing(activity));
 
         // In Sport, ordered three, two, next from two, the last entry, wraps to three at index 0.
         activity = start(two, "Sport").get();
         activity.findViewById(R.id.exo_next_icon).performClick();
         assertEquals(three.getUrl(), playing(activity));
+
+        // From three, at index 0 of Sport, next follows the group's order to two; priority order
+        // has nothing after three.
+        activity = start(three, "Sport").get();
+        activity.findViewById(R.id.exo_next_icon).performClick();
+        assertEquals(two.getUrl(), playing(activity));
     }
 
     @Test
@@ -188,6 +222,9 @@
         KeyEvent three = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3);
         activity.onKeyUp(KeyEvent.KEYCODE_3, three);   // the first digit after resume only arms the gate
         activity.onKeyUp(KeyEvent.KEYCODE_3, three);
+        // Before the delay has passed the typed number must not have changed the stream yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(one.getUrl(), playing(activity));
         // 3.5 s of real time passes the three-second delay, then idling the main looper runs the
         // posted load of channel 3.
         Thread.sleep(3500);
@@ -212,32 +249,56 @@
     }
 
     @Test
+    public void settingsDialogBackedOutOfChangesNothing() {
+        VisualizzaVideo activity = start(two, all).get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        String playerKey = activity.getString(R.string.pref_key_player);
+        // The state before the dialog opens, whatever the defaults are.
+        boolean ijkPrefBefore = prefs.getBoolean("PlayerIJK", false);
+        String playerBefore = prefs.getString(playerKey, null);
+        int ijkViewBefore = activity.findViewById(R.id.ijk_video_view).getVisibility();
+        int exoViewBefore = activity.findViewById(R.id.video_view).getVisibility();
+        activity.findViewById(R.id.exo_impostazioni).performClick();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull(settings.findViewById(R.id.radioPlayerIJK));
+        // Cancelling without a choice is expected to save nothing and keep the same view and stream.
+        settings.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ijkPrefBefore, prefs.getBoolean("PlayerIJK", false));
+        assertEquals(playerBefore, prefs.getString(playerKey, null));
+        assertEquals(ijkViewBefore, activity.findViewById(R.id.ijk_video_view).getVisibility());
+        assertEquals(exoViewBefore, activity.findViewById(R.id.video_view).getVisibility());
+        assertEquals(two.getUrl(), playing(activity));
+    }
+
+    @Test
     public void groupsKeyOpensTheGroupsDialog() throws Exception {
         VisualizzaVideo activity = start(two, "Sport").get();
         // The menu key is expected to open the groups dialog for the group in the extras.
         activity.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-        Fragment dialog = null;
-        // Polled up to 50 times every 50 ms, since the fragment is not yet registered right after
-        // the key event.
-        for (int i = 0; i < 50 && dialog == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        }
+        // The fragment is not yet registered right after the key event; a zero step only runs what
+        // is already due on the main looper.
+        await("the groups dialog", Duration.ZERO,
+                () -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog instanceof GroupsDialogFragment);
         assertEquals("Sport", dialog.getArguments().getString("gruppo"));
     }
 
-    /** Advances the clock of the player's loaders until the stream's error has reached the activity. */
-    private static void awaitError(VisualizzaVideo activity) throws Exception {
-        // At most 200 rounds of 20 ms real sleep plus 200 ms of looper clock; it stops as soon as
-        // the player reports an error.
-        for (int i = 0; i < 200 && (player(activity) == null || player(activity).getPlayerError() == null); i++) {
+    /**
+     * Sleeps 20 ms of real time and advances the main looper by step, at most 200 rounds, until
+     * done holds; the loaders and the stream server answer from other threads, so both clocks have
+     * to move. Fails naming what when the rounds run out, instead of leaving a later assertion to
+     * fail on a state that never arrived.
+     */
+    private static void await(String what, Duration step, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(step);
         }
-        // A last idle runs whatever the activity posted on seeing the error.
-        shadowOf(Looper.getMainLooper()).idle();
+        // A last idle runs whatever the activity posted on reaching the state.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!done.getAsBoolean()) fail("Gave up waiting: " + what);
     }
 
     @Test
@@ -247,12 +308,15 @@
         ServerParcel film = channel("Film", "junk/7.mkv", 7, true);
         AppState.channels.add(film);
         VisualizzaVideo activity = start(film, all).get();
-        awaitError(activity);
-        // The activity is expected to pass URL and number to VisualizzaVideoSingolo and finish
+        await("the hand-off of the VOD stream", Duration.ofMillis(200), activity::isFinishing);
+        // The activity is expected to pass all four extras on to VisualizzaVideoSingolo and finish
         // itself.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(VisualizzaVideoSingolo.class.getName(), next.getComponent().getClassName());
         assertEquals(film.getUrl(), next.getStringExtra("linkVideo"));
+        assertEquals(film.getName(), next.getStringExtra("videoTitle"));
+        assertEquals(all, next.getStringExtra("gruppo"));
         assertEquals(7, next.getIntExtra("numeroCanale", 0));
         assertTrue(activity.isFinishing());
     }
@@ -261,10 +325,7 @@
     public void streamAnswering404IsRetriedInPlace() throws Exception {
         VisualizzaVideo activity = start(two, all).get();
         // the loader's own retries stop after a few requests; each 404 then prepares the player again
-        for (int i = 0; i < 200 && requestsForTwo.get() < 8; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
+        await("eight requests for channel two", Duration.ofMillis(200), () -> requestsForTwo.get() >= 8);
         // After repeated 404s the same URL is still playing, with no dialog, no new activity and
         // no finish.
         assertTrue(requestsForTwo.get() >= 8);
@@ -281,17 +342,16 @@
         ServerParcel failing = channel("Guasto", "fail/8.ts", 8, false);
         AppState.channels.add(failing);
         VisualizzaVideo activity = start(failing, all).get();
-        awaitError(activity);
+        await("the external players dialog", Duration.ofMillis(200), () -> ShadowDialog.getLatestDialog() != null);
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.radioVLC));
+        // Only the dialog is expected: no external player is started before a choice is made.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void singoloPlaysThroughTheIjkViewAndANumberJumpRestartsVisualizzaVideo() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisualizzaVideoSingolo.class)
-                .putExtra("linkVideo", two.getUrl()).putExtra("videoTitle", two.getName())
-                .putExtra("gruppo", all).putExtra("numeroCanale", 2);
-        VisualizzaVideoSingolo activity = Robolectric.buildActivity(VisualizzaVideoSingolo.class, intent).setup().get();
+        VisualizzaVideoSingolo activity = launch(VisualizzaVideoSingolo.class, two, all).get();
         // VisualizzaVideoSingolo shows the IJK view and hides the ExoPlayer view from the start.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ijk_video_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video_view).getVisibility());
@@ -299,6 +359,8 @@
         KeyEvent three = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_3);
         activity.onKeyUp(KeyEvent.KEYCODE_3, three);   // the first key-up after resume only re-enables the keys
         activity.onKeyUp(KeyEvent.KEYCODE_3, three);
+        // Before the delay has passed nothing is started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Thread.sleep(3500);
         shadowOf(Looper.getMainLooper()).idle();
         // After the delay, typing 3 should start VisualizzaVideo with channel 3's URL and number.
